When a Digest challenge is declined, nothing says why. A missing nonce, an algorithm other than MD5 such as MD5-sess, or a challenge that is not stale all just return false. Authentication then quietly fails. Each refusal should leave a fine-level diagnostic naming the realm and the reason.

Today `addAuthHeader` copies nonce, opaque, algorithm and qop from the challenge. It then refuses with one combined condition: it returns false if the nonce is null or the algorithm is present and not MD5. `supportsPath` likewise returns false for any challenge without stale=true. Both refusals are silent. From outside, a server that asks for MD5-sess looks exactly like a server that sent no nonce, and both look like a server that re-challenged without marking the nonce stale. The caller only sees that no header was added.

I want to split the combined condition into its two cases and give each its own message. Then the cause can be told apart. I'll use java.util.logging from the standard library, so no new dependency is needed. I'll use `fine`, so nothing appears unless someone enables that level for the class logger. The messages in `addAuthHeader` name the realm, the rejected algorithm and the header name from `getAuthScheme`, so proxy and server refusals there can be told apart. They never include the password or the computed digest. Logging in `parseChallenge` would add nothing useful, because it only runs on the successful path.

Behaviour must not change. The two separate ifs return false for exactly the inputs the old combined condition did, in the same order: the nonce check comes first, then the algorithm check. The header is still added only when both pass. `supportsPath` still leaves the nonce alone and returns false for the same inputs. A test with a handler on the logger can pin each case down.

Two examples. A challenge with nonce="abc" and algorithm=MD5-sess returns false today with no trace. With the change it still returns false and logs that algorithm "MD5-sess" is not supported for that realm, with no Authorization header added. A re-challenge with stale=false returns false before and after, and now logs that the challenge is not stale and the nonce is kept.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.logging.Logger;
 
 /**
  * Digest authentication (RFC 2617, MD5, with or without qop=auth) for a
@@ -27,6 +28,7 @@
      * One shared generator supplies every client nonce.
      */
     private static final SecureRandom random = new SecureRandom();
+    private static final Logger logger = Logger.getLogger(ChallengeAuthentication.class.getName());
 
     final String prompt;
     final PasswordAuthentication credentials;
@@ -73,9 +75,17 @@
         challenge.algorithm = parser.findValue("algorithm");
         challenge.qop = parser.findValue("qop");
         // An absent algorithm is treated as MD5; for example "MD5-sess" returns false and adds no
-        // header.
-        if (challenge.nonce == null || challenge.algorithm != null && !challenge.algorithm.equalsIgnoreCase("MD5"))
+        // header. Each refusal is logged at FINE with its reason.
+        if (challenge.nonce == null) {
+            logger.fine("Digest challenge for realm \"" + realm + "\" has no nonce; no "
+                + getAuthScheme() + " header added");
             return false;
+        }
+        if (challenge.algorithm != null && !challenge.algorithm.equalsIgnoreCase("MD5")) {
+            logger.fine("Digest algorithm \"" + challenge.algorithm + "\" for realm \"" + realm
+                + "\" is not supported; no " + getAuthScheme() + " header added");
+            return false;
+        }
         conn.addHeader(getAuthScheme(), getAuthHeader(conn.getURL(), conn.currentMethod()));
         return true;
     }
@@ -87,8 +97,10 @@
         AuthHeaderParser parser = new AuthHeaderParser(header);
         // Only stale=true, in any case, is accepted; anything else returns false and leaves the
         // nonce as it was.
-        if (!"true".equalsIgnoreCase(parser.findValue("stale")))
+        if (!"true".equalsIgnoreCase(parser.findValue("stale"))) {
+            logger.fine("Digest challenge for realm \"" + realm + "\" is not stale; nonce kept");
             return false;
+        }
         challenge.setNonce(parser.findValue("nonce"));
         return true;
     }
